A tab in the segmented control always accepts clicks, and a screen has no way to show that a section exists but cannot be used at the moment. Callers can only ignore the click in their own handler, while the tab still looks and reacts like a live one. Let a caller mark a tab as unavailable, whether or not it is selected. Such a tab should keep its place and shape, have its icon and text visibly dimmed, and never run its click handler. Tabs that say nothing about availability must behave exactly as now, and existing calls must keep compiling.

Today Tab takes a text, an icon, a selected flag and an onClick, and both branches make the result clickable without any condition. The Card branch and the Box branch each wrap onClick in a lambda that calls `onClick?.invoke()`, so even a tab with a null handler is a clickable element that does nothing. Leaving the handler out is therefore no substitute for an unavailable tab: it still takes the press and is still presented as something to press, and its contents look the same as those of any other tab.

What is missing is a separate piece of state. Availability is independent of selection, because a screen may well want to freeze the whole control while the current tab stays highlighted. So I want a boolean next to `selected`, honoured in both branches, and not a third kind of tab. I also don't want to reinterpret a null onClick as disabled. That would change how existing handler-less tabs look, and nobody asked for that.

The awkward part is where the parameter goes. onClick is the last parameter of Tab, so a caller can write it as a trailing lambda. Putting a new defaulted boolean after it breaks those calls, since the trailing lambda would then land on the boolean. Putting it before onClick breaks any call that passes the handler as the fourth positional argument. SegmentedControl hands the builder as receiver to a caller-supplied block, so the Tab calls are probably spread over several screens, and I don't want to depend on which style each one uses.

An overload avoids both problems. The existing signature stays as it is and forwards with `enabled = true`, while a second Tab takes `enabled` without a default. Because that argument is mandatory, a call that omits it can only match the old signature, so there is no ambiguity. The new parameter still sits before onClick, which lets new callers keep the trailing lambda. The missing default looks like an oversight at first glance, so it deserves a comment.

For the click itself, `clickable` already accepts an `enabled` argument. Passing the flag there is better than wrapping the handler in an if, because a wrapped handler would still show press feedback and still be announced as active. With the argument set to false, the element stays in the layout, is marked disabled for accessibility services, and does not call the lambda.

For the look, I dim the Row inside TabContents and leave the Card alone. A translucent Card with an elevation tends to let its own shadow show through, and the raised surface is what tells the user which tab is selected. Relying on the ambient content alpha is not enough either: Image does not read it, and Text ignores it if the h3 style carries its own colour. An alpha modifier on the Row covers both children, and `ContentAlpha.disabled` from the material library keeps the strength in line with other disabled controls. TabContents gets the flag as a last parameter defaulting to true, so any two-argument call to it in the module still works.

Take `Tab(text = "Reps") { show() }`. Under the present lines a tap runs show(). Afterwards it resolves to the unchanged signature, is forwarded with enabled true, draws its row at alpha 1f and still runs show() on a tap. Now take `Tab(text = "Reps", enabled = false) { show() }`, which does not compile today. It draws the plain Box with the row at the disabled alpha, and a tap leaves show() uncalled. Adding `selected = true` gives the same result inside the elevated Card.

A Compose UI test should pin those cases: a disabled tab in both the selected and unselected state is reported as not enabled and does not call its handler, while a tab created without the flag does call it. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since that compatibility is the reason for the overload.

@@ -3,7 +3,8 @@
  * callback given at construction, and that callback decides where, or whether, the tab appears.
  * The weighted modifier is fetched inside that lambda, so it is read during the callback's
  * composition. Selected tabs draw as an elevated Card and the rest as a plain Box, both showing
- * the same icon-and-text row.
+ * the same icon-and-text row. A disabled tab keeps its Card or Box, dims that row and ignores
+ * clicks.
  */
 package com.caltebex.kinesiology.common
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.caltebex.kinesiology.app.theme.defaultPadding
@@ -40,6 +43,29 @@
         selected: Boolean = false,
         onClick: (() -> Unit)? = null
     ) {
+        Tab(
+            text = text,
+            icon = icon,
+            selected = selected,
+            enabled = true,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * A tab that can be switched off. When enabled is false the contents are dimmed and onClick is
+     * never called; selected still decides between Card and Box.
+     *
+     * enabled has no default on purpose: calls that leave it out resolve to the overload above.
+     */
+    @Composable
+    public fun Tab(
+        text: String? = null,
+        icon: ImageVector? = null,
+        selected: Boolean = false,
+        enabled: Boolean,
+        onClick: (() -> Unit)? = null
+    ) {
         // Tab draws nothing itself; nothing appears unless callback invokes the lambda it
         // receives.
         callback.invoke {
@@ -47,32 +73,36 @@
 
             if (selected) {
                 Card(
-                    modifier = weightedModifier.padding(defaultPadding).clickable {
+                    modifier = weightedModifier.padding(defaultPadding).clickable(enabled = enabled) {
                         onClick?.invoke()
                     },
                     shape = MaterialTheme.shapes.small,
                     elevation = 4.dp,
                 ) {
-                    TabContents(text, icon)
+                    TabContents(text, icon, enabled)
                 }
             } else {
                 Box(modifier = weightedModifier
                     .padding(defaultPadding)
-                    .clickable(onClick = {
+                    .clickable(enabled = enabled, onClick = {
                         onClick?.invoke()
                     }),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    TabContents(text, icon)
+                    TabContents(text, icon, enabled)
                 }
             }
         }
     }
 
     @Composable
-    internal fun TabContents ( text: String?, icon: ImageVector?) {
+    internal fun TabContents(text: String?, icon: ImageVector?, enabled: Boolean = true) {
+        // Dim the row rather than the Card, so that a disabled selected tab keeps a solid surface.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .widthIn(min = 80.dp)
                 .padding(defaultPaddingDp),
             horizontalArrangement = Arrangement.Center,
